In the bottom bar, tapping praise or collect only tells the listener. The button keeps its old look until the screen sets a new state, so on a slow connection a tap seems to do nothing, and people tap again.

A screen should be able to ask, opt-in, for the bar to answer such a tap at once: collect flips, praise flips and its count moves by one, never below zero. A screen whose request fails needs a way to put back what it last set. The listener still receives the state from before the tap. Screens that do not opt in see no change.

Today both buttons are pure messengers. The click handlers for `collectView` and `praiseView` check that a listener is there and pass it `isCollect` or `isPraise`, and nothing in them touches the view. The praise or collect state the reader sees changes only when someone calls `setIsCollect` or `setPraiseState`. If the screen does that after a network answer, which is probably the usual case, the whole round trip passes with no sign that the tap was taken.

A concrete case: the screen sets praise with a count of 10, `isPraise` 0 and `openPraise` 1. On a tap under the present lines, the listener gets 0 and the bar still shows the unpraised text with 10. With the option on, the bar shows the praised text with 11 and is selected straight away, and the listener still gets 0. If the request fails, one call brings back 10 and unpraised.

The bar is the right home for this because it already holds the two states and the praise count, and it already knows how to draw them. A screen could fake the effect by calling `setPraiseState` itself from the click callback, but it would then have to work out the new count, remember the old one for a failure, and supply `openPraise` again just to keep the button visible. Every detail screen would repeat that arithmetic.

It has to be off by default. Some screens may ask for a login or show a message before they do anything, and a button that flips under them without a matching way back would show something false. Existing callers such as the media news screen, which sets collect and praise from its item, never ask for the new behaviour, so their taps must go on doing exactly what they do now.

The value handed to the listener needs care. Its meaning is the state before the tap, and a screen probably uses it to choose between praising and withdrawing the praise. If I flip first and then pass the field, the listener gets the opposite value and sends the wrong request. So I read the state into a local, flip, and pass the local. The public fields do move with the tap when the option is on, so the two interface comments that speak of the current state should say that it is the state before the tap.

I flip before calling the listener and not after. A listener may decide on the spot that the tap cannot go through and put the old state back inside the callback. If the flip came after the callback, it would overwrite that decision and leave the button wrong. The same holds for a listener that sets a definite state synchronously: its word should be the last one.

For the way back I want the bar to remember what the screen last set, separately from what it shows. The other choice is to store the state before each tap and restore that. It breaks down with two quick taps: the second tap would store the unconfirmed state from the first, and a failure would restore something the server never agreed to. With the screen's last word as the base, 0 goes to 1 and back to 0 over two taps, and a revert at any point gives 0.

That choice puts a small duty on the screen: after a success it still has to set the new state, otherwise a later failure falls back to a stale one. The method comment has to say so. I considered ignoring taps until an answer arrives, but a screen that forgets to answer would then leave a dead button, which is worse than a stale fallback.

Visibility must stay out of the flip. `setPraiseState` also decides from `openPraise` whether the praise button appears at all, and a tap or a revert has no opinion on that. So drawing the text and the selection moves into a private helper which the setter, the flip and the revert all share, while the visibility line stays in the setter alone. Collect gets the same split, so that only the public setter records the screen's state.

The count needs a floor. An item can arrive as praised with a count of 0, for instance if the server's number lags behind. Withdrawing the praise would then show -1, so the decrease stops at 0. The reverse direction simply adds one. Any praise or collect value other than 1 counts as not set, which matches how the present text and selection lines compare against 1, and a flip from such a value gives 1.

With no listener registered, the handlers do nothing today, and I keep the flip inside that same check. A bar that nobody listens to should not pretend that a praise was recorded. The setters keep their signatures and still produce the same text and selection for the same arguments, so code that sets `setIsCollect(1)`, as the media video screen does, gets the same picture as before.

A test should first pin the default: after a tap the fields and the selection are unchanged, and the listener gets the old value. With the option on, it should check 10 unpraised turning into 11 praised with 0 passed on, 1 praised with a count of 0 staying at 0, and a revert after one and after two taps. It should also revert from inside the callback, and confirm that a praise button hidden through `openPraise` 0 stays hidden after a revert.

@@ -15,12 +15,13 @@
 /**
  * The bar below a content item: the comment input (opens the comment dialog and hands the text
  * on), the comment count (opens the comments), collect, praise with its count, and share. The
- * screen sets the states from the item and hears the taps through its BottomClickListener.
+ * screen sets the states from the item and hears the taps through its BottomClickListener. With
+ * instant feedback on, the bar shows a praise or collect tap at once, before the screen answers.
  */
 public class BottomBar extends LinearLayout {
 
     public interface BottomClickListener {
-        /** isPraise: the current praise state (1 praised). */
+        /** isPraise: the praise state before the tap (1 praised). */
         void onPraiseClick(int isPraise);
 
         void onCommentClick();
@@ -29,7 +30,7 @@
 
         void onShareClick();
 
-        /** isCollect: the current collect state (1 collected). */
+        /** isCollect: the collect state before the tap (1 collected). */
         default void onCollectClick(int isCollect) {
         }
 
@@ -57,6 +58,11 @@
     public int isCollect;
     public int isPraise;
     public int praiseCount;
+    public boolean instantFeedback;
+    /** The states the screen last set; a tap shown by the bar itself does not change them. */
+    private int confirmedCollect;
+    private int confirmedPraise;
+    private int confirmedPraiseCount;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -86,12 +92,20 @@
         });
         collectView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCollectClick(isCollect);
+                int before = isCollect;
+                if (instantFeedback) {
+                    flipCollect();
+                }
+                listener.onCollectClick(before);
             }
         });
         praiseView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPraiseClick(isPraise);
+                int before = isPraise;
+                if (instantFeedback) {
+                    flipPraise();
+                }
+                listener.onPraiseClick(before);
             }
         });
         shareView.setOnClickListener(v -> {
@@ -132,7 +146,30 @@
         setCommentIconState(state, commentNum);
     }
 
+    /**
+     * On: a praise or collect tap shows at once, before the listener hears of it. The screen then
+     * sets the new state when its request succeeds, or calls revertPraise or revertCollect when it
+     * fails. Off by default.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
     public void setIsCollect(int isCollect) {
+        confirmedCollect = isCollect;
+        renderCollect(isCollect);
+    }
+
+    /** Shows the collect state the screen last set again, after a tap that came to nothing. */
+    public void revertCollect() {
+        renderCollect(confirmedCollect);
+    }
+
+    private void flipCollect() {
+        renderCollect(isCollect == 1 ? 0 : 1);
+    }
+
+    private void renderCollect(int isCollect) {
         this.isCollect = isCollect;
         collectView.setText(isCollect == 1 ? R.string.bottom_bar_collected : R.string.bottom_bar_collect);
         collectView.setSelected(isCollect == 1);
@@ -167,12 +204,32 @@
 
     /** openPraise 0 hides praising. */
     public void setPraiseState(int praiseCount, int isPraise, int openPraise) {
+        confirmedPraiseCount = praiseCount;
+        confirmedPraise = isPraise;
+        renderPraise(praiseCount, isPraise);
+        praiseView.setVisibility(openPraise == 0 ? GONE : VISIBLE);
+    }
+
+    /** Shows the praise state and count the screen last set again, after a tap that came to nothing. */
+    public void revertPraise() {
+        renderPraise(confirmedPraiseCount, confirmedPraise);
+    }
+
+    private void flipPraise() {
+        if (isPraise == 1) {
+            renderPraise(Math.max(0, praiseCount - 1), 0);
+        } else {
+            renderPraise(praiseCount + 1, 1);
+        }
+    }
+
+    /** Leaves the visibility alone, that is up to setPraiseState and setBarStyle. */
+    private void renderPraise(int praiseCount, int isPraise) {
         this.praiseCount = praiseCount;
         this.isPraise = isPraise;
         praiseView.setText(getContext().getString(isPraise == 1 ? R.string.bottom_bar_praised
                 : R.string.bottom_bar_praise, praiseCount));
         praiseView.setSelected(isPraise == 1);
-        praiseView.setVisibility(openPraise == 0 ? GONE : VISIBLE);
     }
 
     /**
